The paging tests only cover a two-page listing, where the first page has just a Next link and the last just a Prev link. Nothing checks a middle page, which must link both ways to the right page numbers. Nothing checks the boundary of exactly ten visible mods, which must fit on one page with no link line. Nothing checks that hidden mods are left out of the page count. These are the places where off-by-one or counting mistakes in the pager would slip through, so each needs a test.

The test class launches the server in its own JVM on a temporary game folder, writes a mods.toml per mod, feeds console commands and compares the printed lines. For paging there is one test. It creates m10 to m21, which with Mod List makes 13 entries. It checks that page 1 holds M10 to M19 and ends with a Next line whose click runs /mods 2. It checks that page 2, and /mods 99 as well, hold M20, M21 and Mod List and end with a Prev line whose click runs /mods 1.

That covers the two edges of a two-page listing and nothing in between. A page that has both neighbours is never rendered, so a pager that builds the Prev or Next part only for the first or last page would pass. So would a pager whose neighbour numbers are off by one in the middle.

There are also two counting questions the tests never ask. The first is what happens at exactly ten visible entries. A pager that computes the page count as size / 10 + 1, or that prints a link line whenever the list is non-empty, would show "Mods (1/2)" or an empty second page. The existing single-page tests use at most three entries, so they never get near the limit.

The second is whether hidden mods count. The hiding test only shows that mcpconfig, fmlcore and the Internal-named mods do not appear. If the page count were taken before filtering, ten visible plus two hidden would give two pages, and no current test would notice.

I want two new tests. The first builds m10 to m33, which is 24 mods plus Mod List, so 25 entries. That gives pages of ten, ten and five. /mods 2 should print "Mods (2/3)", then M20 to M29, then one link line, so twelve lines in all. /mods 3 should print "Mods (3/3)", then M30 to M33 and Mod List, then a Prev line. That is seven lines, with the link at index 6, the same shape the existing test shows for a five-line tail page plus header.

Ordering stays safe with these names. "M30" sorts before "Mod List" whether the comparison folds case or not, because '3' comes before 'o'. The two-digit numbering keeps M9 from sorting after M10, just as the existing test does.

For the last-page Prev line I can assert the exact text. It follows the format the existing test pins for page 2: "<< Prev | [hover << Prev : Go to page 2] [click << Prev : RUN_COMMAND /mods 2]".

The middle page's link line is harder. I know the first page's Next part and the last page's Prev part exactly. I do not know precisely how the two are joined when both appear; it is probably "<< Prev | Next >>" followed by both sets of notes, but the separator is not something the existing assertions fix. So I check it with containment instead of equality. The line must start with "<< Prev |". It must contain "[click << Prev : RUN_COMMAND /mods 1]", "[click  Next >>: RUN_COMMAND /mods 3]" and "[hover  Next >>: Go to page 3]". These fragments are copied from the two formats the file already asserts, with only the page numbers shifted. I pass the line as the assertion message so a failure prints what the server actually produced. This is the one place where containment is the honest check. Everywhere else the file's exact-match style holds, including the line count of 12, which still rules out extra output.

The second test creates m10 to m18, nine mods, which with Mod List makes exactly ten visible entries. It adds fmlcore and "Tools [Internal]", which the hiding test shows are filtered out. It runs "/mods" and "/mods 2" in one server session. Today's pager on 13 entries shows that a page past the end falls back to the last page. So here both commands should print the same eleven lines: "Mods (1/1)", then ten entries and no link line. I assert 22 lines in total and that the two halves are equal. I then check the order M10 to M18 followed by "- Mod List [modlist]". If the hidden mods were counted, the header would read "Mods (1/2)" and a Next line would appear, breaking both the size and the equality checks.

Two tests now need the "cut each line after its first ']'" mapping that the existing paging test writes inline. That is enough to pull it into a small private static helper next to mod. The existing test then calls the helper on first.subList(1, 11), so its check is unchanged. Its comment about comparing only the prefix up to the first ']' stays true. The last-page check in that test cuts at " [" instead, and I leave it alone.

For the ten-entry order I need the nine generated prefixes followed by Mod List's prefix. Stream.concat of the IntStream mapping and Stream.of gives that without a mutable list. That needs an import of java.util.stream.Stream, and the containment checks need assertTrue, imported statically beside assertEquals.

Finally the class comment lists what the tests fix, and it names ten-per-page paging with neighbour links. I extend it to say that a middle page links both ways and that exactly ten visible mods make a single page without links, so the summary still matches the suite.

No existing assertion is loosened. The only rewritten line in the old test swaps an inline stream for the same stream behind a helper.

@@ -3,11 +3,13 @@
  * commands on its standard input and compares every printed line exactly. Before each run, mod
  * writes a META-INF/mods.toml per mod. Each printed listing line shows a mod's text followed by
  * bracketed hover and click notes. Together the tests fix the listing order, which mods are
- * hidden, ten-per-page paging with neighbour links, and the argument errors.
+ * hidden, ten-per-page paging with neighbour links (both of them on a middle page, none when exactly
+ * ten visible mods fit on one page), and the argument errors.
  */
 package me.welrora.modlist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,6 +59,12 @@
                 + (description == null ? "" : "description = \"" + description + "\"\n"));
     }
 
+    // Cuts each listing line after its first ']', keeping the mod text and bracketed id without the
+    // hover and click notes.
+    private static List<String> prefixes(List<String> lines) {
+        return lines.stream().map(line -> line.substring(0, line.indexOf(']') + 1)).toList();
+    }
+
     @Test
     void modsListsEachModWithHoverDetailsAndACopyIdClick() throws Exception {
         mod("bravo", "Bravo", null);
@@ -94,7 +103,7 @@
         // Only each line's prefix up to the first ']' is compared, which checks the order without
         // the hover notes.
         assertEquals(IntStream.range(10, 20).mapToObj(i -> "- M" + i + " [m" + i + "]").toList(),
-                first.subList(1, 11).stream().map(line -> line.substring(0, line.indexOf(']') + 1)).toList());
+                prefixes(first.subList(1, 11)));
         // The first page has only a Next link, whose click runs /mods 2.
         assertEquals("| Next >>  [hover  Next >>: Go to page 2]  [click  Next >>: RUN_COMMAND /mods 2]", first.get(11));
 
@@ -109,6 +118,49 @@
     }
 
     @Test
+    void middlePagesLinkToBothNeighbours() throws Exception {
+        // Twenty-four mods m10 to m33 plus Mod List make 25, so the pages hold ten, ten and five.
+        for (int i = 10; i < 34; i++) mod("m" + i, "M" + i, null);
+
+        List<String> middle = server("/mods 2");
+        assertEquals(12, middle.size());
+        assertEquals("Mods (2/3)", middle.get(0));
+        assertEquals(IntStream.range(20, 30).mapToObj(i -> "- M" + i + " [m" + i + "]").toList(), prefixes(middle.subList(1, 11)));
+        // The link line carries both neighbours: Prev runs /mods 1 and Next runs /mods 3.
+        String links = middle.get(11);
+        assertTrue(links.startsWith("<< Prev |"), links);
+        assertTrue(links.contains("[click << Prev : RUN_COMMAND /mods 1]"), links);
+        assertTrue(links.contains("[hover  Next >>: Go to page 3]"), links);
+        assertTrue(links.contains("[click  Next >>: RUN_COMMAND /mods 3]"), links);
+
+        List<String> last = server("/mods 3");
+        assertEquals(7, last.size());
+        assertEquals("Mods (3/3)", last.get(0));
+        assertEquals(List.of("- M30", "- M31", "- M32", "- M33", "- Mod List"),
+                last.subList(1, 6).stream().map(line -> line.substring(0, line.indexOf(" ["))).toList());
+        // The last page links back to page 2 only.
+        assertEquals("<< Prev |  [hover << Prev : Go to page 2]  [click << Prev : RUN_COMMAND /mods 2]", last.get(6));
+    }
+
+    @Test
+    void tenVisibleModsFitOnOnePageWithoutLinks() throws Exception {
+        // Nine mods m10 to m18 plus Mod List fill exactly one page. The two hidden mods must not
+        // count towards the paging.
+        for (int i = 10; i < 19; i++) mod("m" + i, "M" + i, null);
+        mod("fmlcore", "Core", null);
+        mod("tools", "Tools [Internal]", null);
+
+        List<String> out = server("/mods", "/mods 2");
+        // Each command prints the header and ten mods with no link line, and /mods 2 falls back to
+        // the only page.
+        assertEquals(22, out.size());
+        assertEquals(out.subList(0, 11), out.subList(11, 22));
+        assertEquals("Mods (1/1)", out.get(0));
+        assertEquals(Stream.concat(IntStream.range(10, 19).mapToObj(i -> "- M" + i + " [m" + i + "]"), Stream.of("- Mod List [modlist]")).toList(),
+                prefixes(out.subList(1, 11)));
+    }
+
+    @Test
     void pagesBelowOneOrNotANumberAreRefused() throws Exception {
         // Both inputs fail in the argument parser before the command runs.
         assertEquals(List.of("Integer must not be less than 1, found 0", "Expected integer, found 'x'"), server("/mods 0", "/mods x"));
